The analog clock drawn by drawAnalogClock shows only three hands and a centre disc. There is no dial at all: no hour positions, no minute graduations, nothing to read a hand against. Both dials, the regular one and the compact one, are hard to read at a glance, especially for the hour hand.

The clock should mark its face. The full dial needs sixty minute marks, with the twelve hour positions standing out and the four quarter positions stronger still. The compact dial should show only the twelve hour positions so it does not get crowded. The hands must stay drawn on top of the marks, and their current look must not change.

Today drawAnalogClock takes the draw scope's centre and derives three angles from the LocalDateTime. It draws the hour hand at hour * 30 degrees and the minute hand at minute * 6 degrees, both in the near-black colour 4279308563. It draws the second hand at second * 6 degrees in the caller's colour j, with a tail of 0.18 of f. It finishes with a disc of radius 0.045 of f and a white dot of radius 0.018 of f. Nothing else is painted. The hands float in empty space, so a reader has to guess where three o'clock or twenty past is. For a short hour hand that is only 0.5 of f long, the guess is poor. The gap is the dial itself.

The drawing is called from two places. One uses z5 false and the other z5 true, with different sizes, so a full-size dial and a compact dial probably both exist. The z5 flag already means "thinner hour and minute hands". I want it to carry one more meaning, the natural one for a small dial: keep only the twelve hour marks. Sixty graduations at a small radius would blur into a ring.

For the geometry, the hands give the scale. The second hand reaches 0.86 of f and the minute hand 0.78, so f probably acts as the clock's radius. All marks end at the same outer radius, 0.98 of f, so they form a clean rim just inside that size. They differ in how far in they reach. Quarter marks start at 0.8, hour marks at 0.86 and minute marks at 0.92. The three kinds then read apart by length as well as by width. The second hand's tip, at 0.86, sweeps over the inner end of the quarter marks and meets the inner end of the hour marks. That is the usual look for a clock face and helps line the second hand up with a mark.

Widths also scale from f. Minute marks are 0.01 of f in a lighter grey. Hour marks are 0.03 of f, or 0.022 on the compact dial. Quarter marks are 0.045, or 0.035 on the compact dial. Hour and quarter marks use the same near-black as the hour and minute hands. The compact widths follow the same idea as z5's thinner hands: on a small face the heavy strokes should be lighter.

That shared near-black is currently written as the literal 4279308563L twice inside drawAnalogClock, once for the hour hand and once inline for the minute hand. Now the marks need it as well, so I give it one named constant and use that everywhere. The minute hand then reuses jColorOf instead of building the same colour again. ColorKt.colorOf is called with the same argument as before, so the hands' colour does not change. I also name the grey for minute marks, 4288585374 (0xFF9E9E9E), and the four radius fractions, next to it at the top of the class. All of them are private, so callers see no new names.

The main design choice is how to place each mark. drawClockHand already has a working pattern: save the canvas, rotate it around the centre, draw a vertical line, restore. I could even abuse it by passing a negative tail so the line runs from one radius to another. But that means sixty save, rotate and restore rounds per frame, each in a try and finally, for segments whose ends are easy to compute directly. Misusing the tail parameter would also make drawClockHand's own comment misleading.

So I compute the two endpoints with trigonometry, in a small helper. The helper takes the centre, an angle measured clockwise from twelve o'clock, and a radius, and returns the offset. The x component is centre x plus sin(angle) times radius. The y component is centre y minus cos(angle) times radius, because y grows downward. That matches the hands: drawClockHand draws upward from the centre and rotates by positive degrees, so 0 is twelve and 90 is three. The helper builds its result with AlphaMath.offsetOf and reads the centre with Offset.getX and Offset.getY, the same calls drawClockHand uses. Each mark is then one drawLine$default call with the arguments the hands already pass (the 1 and 480), so the stroke ends match the hands.

The mark routine loops over positions 0 to 59 at 6 degrees each. A position divisible by 15 is a quarter mark. One divisible by 5 but not 15 is an hour mark. Every other position is a minute mark and is skipped when z5 is set. The full dial therefore draws 60 marks: 4 quarter, 8 hour and 48 minute. The compact dial draws 12: 4 quarter and 8 hour. Positions 0, 15, 30 and 45 land on twelve, three, six and nine, which is what the quarter styling should single out.

Drawing order matters. drawAnalogClock computes jColorOf and then draws the hour hand. I call the mark routine right after jColorOf is computed and before the first drawClockHand. Every hand, the centre disc and the white dot are then painted over the marks, and the dot still lands on top, as its comment says. The stated hand lengths of 0.5, 0.78 and 0.86 of f stay true, and I leave that comment as it is. The javadoc on drawAnalogClock currently says the hands come first and that z5 only thins the hands. I rewrite it to describe the marks, their order and z5's second role. The class header comment gets a sentence about the dial as well.

Here is an example. Take f = 100 with the centre at (100, 100). Under the present lines, the region between radius 80 and 98 gets nothing unless a hand passes through. Under the new lines, position 0 is a quarter mark. It runs from dialPoint at radius 80, which is (100, 20), to radius 98, which is (100, 2), with width 4.5, or 3.5 if z5 is set. Position 15 runs from (180, 100) to (198, 100). Strictly, cos of 90 degrees in doubles is about 6e-17, so y is off by a negligible amount. Position 7 at 42 degrees is a minute mark from radius 92 to 98, width 1, in grey. With z5 it is not drawn at all. Position 10 at 60 degrees is an hour mark from radius 86 to 98, width 3.

For edge cases, f of zero makes every radius and width zero. That gives degenerate zero-length lines, the same way the hands already collapse at that size, so I add no special guard. A negative f would mirror the marks through the centre just as it mirrors the hands. That is consistent with the existing behaviour rather than something new to defend against. The routine ignores localDateTime entirely, so the marks never move with the time.

The signature of drawAnalogClock stays as it is, so both existing calls compile unchanged. Their result does change visibly: both dials now show marks, which is exactly what is being asked for. Nothing in the composables above is touched. ClockPreview, DateTimeClock and ClockBox keep their groups, skipping flags and restart objects as they are.

A test should pin down the helper's geometry. For centre (100, 100), angle 0 and radius 50, it should give (100, 50). Angle 90 should give (150, 100) within float tolerance, and angle 180 should give (100, 150). Against a recording draw scope, the mark routine should issue 60 line draws with z5 false and 12 with z5 true. The widths should be 4.5 at position 0, 3 at position 5 and 1 at position 1 when f is 100 and z5 is false. In drawAnalogClock, every mark draw should come before the first hand draw.

@@ -6,6 +6,8 @@
  * typeface into ScoreCardContent on a two-colour vertical gradient. Each composable opens a
  * restart group, folds argument-change bits into a flag word, skips its body when those read
  * unchanged and skipping is allowed, and finally stores a restart object holding its arguments.
+ * The analog clock marks its dial with minute, hour and quarter marks before drawing the hands
+ * over them; the compact dial keeps only the twelve hour marks.
  */
 package app.ui5;
 
@@ -72,6 +74,18 @@
 import java.util.Locale;
 
 public abstract class ClockComposables {
+    // Dial marks are placed as fractions of the clock size f passed to drawAnalogClock. Every mark
+    // ends at DIAL_OUTER; quarter marks reach furthest in, hour marks less far and minute marks
+    // least, so the three kinds read apart by length as well as by width.
+    private static final float DIAL_OUTER = 0.98f;
+    private static final float DIAL_QUARTER_INNER = 0.8f;
+    private static final float DIAL_HOUR_INNER = 0.86f;
+    private static final float DIAL_MINUTE_INNER = 0.92f;
+    // The hour and minute hands and the hour and quarter marks share one near-black ink; minute
+    // marks use a lighter grey so they do not compete with the hands.
+    private static final long DIAL_INK = 4279308563L;
+    private static final long DIAL_MINUTE_INK = 4288585374L;
+
     public static final void ClockPreview(final String str, final int i, final int i2, Modifier modifier, Composer composer, final int i3) {
         int bitwiseOr;
         Intrinsics.checkNotNullParameter(str, "language");
@@ -363,8 +377,10 @@
     }
 
     /**
-     * Draws hour, minute and second hands around the draw scope's centre, sized from f, then a
-     * centre disc in colour j with a white dot on top. z5 selects thinner hour and minute hands.
+     * Marks the dial around the draw scope's centre, sized from f, then draws hour, minute and
+     * second hands over the marks, then a centre disc in colour j with a white dot on top. z5
+     * selects thinner hour and minute hands, lighter hour and quarter marks and drops the minute
+     * marks so only the twelve hour marks remain.
      */
     public static final void drawAnalogClock(DrawScope drawScope, LocalDateTime localDateTime, float f, long j, boolean z5) {
         long center = drawScope.getCenter();
@@ -376,11 +392,13 @@
         float hour = (localDateTime.getHour() % 12) + (minute / 60.0f);
         float f2 = f * 0.5f;
         float f6 = f * (z5 ? 0.055f : 0.075f);
-        long jColorOf = ColorKt.colorOf(4279308563L);
+        long jColorOf = ColorKt.colorOf(DIAL_INK);
+        // The marks go down first so every hand, the disc and the dot are drawn over them.
+        drawDialMarks(drawScope, center, f, z5);
         // The hand turns 30 degrees per hour (360/12) and 6 degrees per minute or second (360/60).
         // The hands are 0.5, 0.78 and 0.86 of f long.
         drawClockHand(drawScope, center, hour * 30.0f, f2, f6, jColorOf, 0.0f);
-        drawClockHand(drawScope, center, minute * 6.0f, f * 0.78f, f * (z5 ? 0.04f : 0.055f), ColorKt.colorOf(4279308563L), 0.0f);
+        drawClockHand(drawScope, center, minute * 6.0f, f * 0.78f, f * (z5 ? 0.04f : 0.055f), jColorOf, 0.0f);
         float f7 = f * 0.018f;
         // Only the second hand has a tail, 0.18 of f behind the centre, and it uses the caller's
         // colour j.
@@ -390,6 +408,42 @@
         // as its radius and is drawn afterwards so it lands on top.
         DrawScope.drawCircle$default(drawScope, j, f8, center, 0.0f, null, 120);
         DrawScope.drawCircle$default(drawScope, Color2.WHITE, f7, center, 0.0f, null, 120);
+    }
+
+    /**
+     * Marks the dial around centre for a clock sized from f. The sixty positions sit 6 degrees
+     * apart, clockwise from twelve o'clock. Every fifth position is an hour mark and every
+     * fifteenth a quarter mark; all others are minute marks, which z5 (the compact dial) skips.
+     */
+    public static final void drawDialMarks(DrawScope drawScope, long center, float f, boolean z5) {
+        long hourInk = ColorKt.colorOf(DIAL_INK);
+        long minuteInk = ColorKt.colorOf(DIAL_MINUTE_INK);
+        float outer = f * DIAL_OUTER;
+        for (int mark = 0; mark < 60; mark++) {
+            boolean hourMark = mark % 5 == 0;
+            if (z5 && !hourMark) {
+                continue;
+            }
+            float inner;
+            float width;
+            long ink;
+            if (mark % 15 == 0) {
+                // Twelve, three, six and nine: the longest and heaviest marks.
+                inner = f * DIAL_QUARTER_INNER;
+                width = f * (z5 ? 0.035f : 0.045f);
+                ink = hourInk;
+            } else if (hourMark) {
+                inner = f * DIAL_HOUR_INNER;
+                width = f * (z5 ? 0.022f : 0.03f);
+                ink = hourInk;
+            } else {
+                inner = f * DIAL_MINUTE_INNER;
+                width = f * 0.01f;
+                ink = minuteInk;
+            }
+            float degrees = mark * 6.0f;
+            DrawScope.drawLine$default(drawScope, ink, dialPoint(center, degrees, inner), dialPoint(center, degrees, outer), width, 1, 480);
+        }
     }
 
     // Rotates the canvas around the centre and draws one hand, with an optional tail behind the centre.
@@ -409,4 +463,14 @@
             ErrorFactory.restoreCanvas(drawContext, saveCount);
         }
     }
+
+    // Returns the point at radius from center along an angle in degrees measured clockwise from
+    // twelve o'clock, matching the hands' rotation. y grows downward, so the cosine part is
+    // subtracted: 0 degrees points up and 90 degrees points right.
+    public static final long dialPoint(long center, float degrees, float radius) {
+        double radians = Math.toRadians(degrees);
+        float x = Offset.getX(center) + ((float) Math.sin(radians)) * radius;
+        float y = Offset.getY(center) - ((float) Math.cos(radians)) * radius;
+        return AlphaMath.offsetOf(x, y);
+    }
 }
